When deleting fault-maintenance entries, warnings returned for an entry are badly reported. The warning text runs straight into the next entry's line, a warning on a failed entry is dropped, and a batch where everything was deleted but something warned still comes back as a plain success, so the operator can easily miss it.

Each non-blank warning should appear under its own entry, deleted or not, and end its own line. A blank warning should print nothing. If any entry was deleted and any entry warned, the result should be a warning; a batch where nothing was deleted stays a failure.

The delete loop asks the chain to remove one entry at a time and reads `warnmessage` from the map that comes back. That text is used in one place only, the success branch, where it is appended after the heading "警告：". Three things go wrong with it: it has no line break after it, it is ignored when the entry fails, and it has no influence on which kind of result the method returns.

The missing line break is easy to see next to the other lines. The success line ends in "\n" and so does the failure line, but the warning is concatenated bare. Unless the chain happens to end its text with a line break, whatever the next entry writes continues on the same line as the warning, and the report becomes hard to read exactly where it matters most.

The result kind is the more serious part. The counter called `warning` does not count warnings at all; it goes up only in the failure branch. The final conditions compare it with `success`, so a run with no failures always reaches the success result, whatever the chain warned about. I think the name has hidden this, because the conditions read as if warnings were already taken into account.

Take two entries with the label "服务" and the ids S1 and S2, both deleted, the first returning the warning "路由未刷新". Today the report is "删除成功：服务=S1故障配置！", then "警告：", then one line reading "路由未刷新删除成功：服务=S2故障配置！". The counts are `warning` 0 and `success` 2, so it goes out through `buildSuccessMessage`. With the new lines the warning closes its own line, the S2 entry starts a fresh one, `failure` is 0, `success` is 2, `warned` is 1, and the report goes out through `buildWarnMessage`.

For a failed entry, take S3 with the error "记录被锁定" and the warning "缓存未清理". Today the report holds the failure line and the error text, and the warning vanishes. Afterwards the heading and "缓存未清理" follow the error text. The result is still built by `buildFieldMessage`, because `failure` is 1 and `success` is 0, and a batch in which nothing was deleted should not be softened into a warning just because the chain had more to say.

I rename the failure counter to `failure` and add a separate `warned` counter instead of raising the existing one for warnings too. Sharing one counter would look smaller, but a single warned deletion would then be indistinguishable from one success plus one failure, and a failed entry with a warning would count twice. With separate counts each condition says what it means. An entry can be in `warned` and also in either `success` or `failure`, which is intended.

The final choice becomes easier to follow if the total failure is tested first. After that, any failure left over implies at least one success, so failure or warning together lead to the warning result. Then comes the plain success, and last the empty selection, which still answers "删除完成！". Batches without any warning text land on the same result as before: 2 and 1 give a warning, 0 and 3 a failure, 3 and 0 a success.

The formatting goes into a small private method, since a null check, a blank check and a line-break check inside the loop would bury the flow. It returns null when there is nothing to show, so the loop needs one test both for appending and for counting. Blank text matters more now than it did: today an empty warning only prints a bare heading, but once warnings affect the result it would turn a clean run into a warning about nothing. Text that already ends in a line break is left alone, so no empty line creeps in.

There are two visible effects beyond the intended ones. A report whose last entry warned now ends in a line break, like every other report line. And the screen that receives the result will get a warning for a fully deleted batch where it got a success before. It probably handles that kind already, since a partly failed batch produces it, but whether it refreshes its list after a warning still has to be checked. I leave the reading of `errormessage` exactly as it is, because it is a separate question from how warnings are reported.

Tests should pin down the two-entry case with its exact text and warning result, a warning that already ends in a line break, a blank warning that leaves a success untouched, and a failed entry whose warning appears after the error while the result remains a failure. A mixed batch with a warning on the failed entry is worth adding, as is the empty selection. The chain's returned map has to be controlled for this, so the delete call probably needs a stub.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected fault-maintenance entries one by one through a delete chain, appending a
- * line per entry to a report and counting successes and failures. Each entry becomes a request map
- * naming the operation, the table and the SQL conditions. The map the chain returns carries the
- * execution state plus optional warning or error text. The two counts then decide whether the
- * report is sent as a success, a warning or a failure.
+ * line per entry to a report and counting successes, failures and entries that came back with a
+ * warning. Each entry becomes a request map naming the operation, the table and the SQL conditions.
+ * The map the chain returns carries the execution state plus optional warning or error text. The
+ * three counts then decide whether the report is sent as a success, a warning or a failure.
  */
 package com.dc.esb.monitor.view.importModule.container;
 
@@ -26,8 +26,10 @@
 		Map map = null;
 		String showMessage = "";
 		String warnMessage = null;
-		int warning = 0;
+		int failure = 0;
 		int success = 0;
+		// Entries that came back with warning text; each of them is also counted above.
+		int warned = 0;
 		for (int i = 0; i < selectedDataBeans.size(); i++) {
 			deletedDataBean = selectedDataBeans
 					.get(i);
@@ -51,7 +53,7 @@
 			map.put("db_sqlconditions", sqlConditions);
 			map = DataBean.delete(FaultMaintenanceChainProvider
 					.createFaultMaintenanceDeleteChain(), map);
-			warnMessage = (String) map.get("warnmessage");
+			warnMessage = buildWarnBlock((String) map.get("warnmessage"));
 			String type = "";
 			// Fault type codes "1" to "4" map to report labels; any other code leaves the label
 			// empty in the message line.
@@ -70,31 +72,49 @@
 			if (map.get("executestate").toString().equals("success")) {
 				showMessage += "删除成功：" + type + "="
 						+ deletedDataBean.getServiceId() + "故障配置！\n";
-				if (warnMessage != null) {
-					showMessage += "警告：\n" + warnMessage;
-				}
 				success++;
 			} else {
 				showMessage += "删除失败：" + type + "="
 						+ deletedDataBean.getServiceId() + "故障配置，错误原因：\n"
 						+ map.get("errormessage").toString() + "\n";
-				warning++;
+				failure++;
+			}
+			// A warning belongs to its entry whether or not the delete went through.
+			if (warnMessage != null) {
+				showMessage += warnMessage;
+				warned++;
 			}
 		}
 		// Example: 2 successes and 1 failure give a warning with the full report; 0 and 3 give a
-		// failure; 3 and 0 give a success; an empty selection reaches the last branch and reports
-		// a plain completion.
-		if (warning > 0 && success > 0) {
+		// failure, with or without warning text; 3 and 0 give a success, or a warning if any of
+		// the 3 came back with warning text; an empty selection reaches the last branch and
+		// reports a plain completion.
+		if (failure > 0 && success == 0) {
+			return Message.buildFieldMessage(showMessage
+					);
+		} else if (failure > 0 || warned > 0) {
 			return Message.buildWarnMessage(showMessage
 					);
-		} else if (warning > 0 && success == 0) {
-			return Message.buildFieldMessage(showMessage
-					);
-		} else if (warning == 0 && success > 0) {
+		} else if (success > 0) {
 			return Message.buildSuccessMessage(showMessage
 					);
 		} else {
 			return Message.buildSuccessMessage("删除完成！");
 		}
 	}
+
+	/**
+	 * Builds the warning part of one entry's report. It always ends with a line break, so the
+	 * next entry starts on its own line. Returns null when there is no warning to show.
+	 */
+	private String buildWarnBlock(String warnText) {
+		if (warnText == null || warnText.trim().length() == 0) {
+			return null;
+		}
+		String block = "警告：\n" + warnText;
+		if (!block.endsWith("\n")) {
+			block += "\n";
+		}
+		return block;
+	}
 }
